The mail sender tests leave large parts of the sender's behaviour unpinned. The To and Cc test checks only the first of the two delivered copies. No test uses more than one address per field or sends twice with the same sender. The attachment test never checks how many messages arrived or who the multipart one came from and went to. Nothing checks that two senders from one factory keep separate From addresses. The rejection test does not cover a bad To address, a Cc-only send, or one missing file among existing ones. The suite should cover all of these so that regressions are caught.

Today the setup builds a factory as a local variable in startSmtpServer, points it at the GreenMail port and keeps only the resulting sender, whose From is robot@example.org. Each test sends one or two messages and then inspects greenMail.getReceivedMessages(). Much of the sender's contract is still untested, and that is the problem. The suite fails only when a path with one address per field breaks.

The first weakness is in sendsPlainTextToToAndCc. It asserts that two copies arrive, one per recipient, and then takes received[0] and checks subject, body, content type, From, To and Cc on that copy alone. If the copy delivered to the Cc recipient lost its Cc header or carried a different body, the test would still pass. I want every copy checked, so the assertions move into a loop over received. The expected values stay the same: subject "Status", trimmed body "all good", text/plain, From robot@example.org, To to@example.org and Cc cc@example.org. Each copy now has to show all of them, and the trimming comment moves into the loop unchanged.

The second gap is that each field only ever gets a single address, and the sender is never used twice. A sender that joined addresses wrongly, kept only the first element of the array, or let state from one call leak into the next would go unnoticed. A new test sends "First" to a@example.org and b@example.org with Cc c@example.org. It then sends "Second" through the same sender to d@example.org with a null Cc. Because GreenMail keeps one copy per recipient, the first send yields three copies and the second yields one, four in total.

The order of getReceivedMessages across different mailboxes is probably not tied to send order, and I do not want the test to depend on it. So the new test tells the copies apart by subject instead of by index. Every "First" copy must list both To addresses in array order and c@example.org as Cc, and exactly three such copies must exist. The one remaining copy must have subject "Second", body "two" and To d@example.org. Its Cc must be absent, and MimeMessage.getRecipients returns null when the header is missing. That null check is the assertion that catches leftover state from the first call. It needs assertNull, so the static import list gains that one entry.

The existing HTML and attachment test relies on index order: received[0] is the HTML page and received[1] the multipart report. That is sound because both messages go to to@example.org, one mailbox, in send order. But the test never asserts that exactly two messages arrived, so an extra message would slip through. It also never checks the headers of the multipart message. I add assertEquals(2, received.length) with a comment on why index order holds there. I also check that received[1] carries From robot@example.org and To to@example.org. The setup comment already promises that every message from this sender has that From, and the multipart path is where a separate build step could drop it. I leave the null subject alone on purpose. Whether it comes back as null or as an empty string is not something the visible code settles, and I don't want to pin down a guess.

The third gap concerns the factory. Today it goes out of scope once the sender is built, so no test can ask for a second sender. I keep it in a field, assigned in startSmtpServer instead of declared there; the rest of the setup stays as it is. A new test builds another sender with From ops@example.org and sends "Other" through it, then sends "Mine" through the original sender, both to to@example.org. With one mailbox, index order is reliable. received[0] must have subject "Other" and From ops@example.org, and received[1] must have subject "Mine" and From robot@example.org. This catches a factory that shares one mutable sender or overwrites a shared From value when asked for a new sender. It goes at the end of the file so it does not break up the existing tests.

The rejection test has three holes. First, it checks that an empty To array fails, but not an empty To array with a valid Cc. A sender that checked only for "some recipient somewhere" would accept a Cc-only message, and the existing comment already treats an empty To as invalid on its own. I extend that comment and add the Cc-only call.

Second, the test proves that a bad Cc address produces a message containing 'Cc', but never tries a bad To address. I add a call whose To array holds to@example.org followed by "not an address". It must throw IllegalArgumentException with a message containing 'To'. Putting the bad address second also checks that validation walks the whole array, not just its first element.

Third, the missing-file case uses a single non-existent file relative to the working directory. A sender that checked only the first attachment, or stopped at the first file that exists, would pass that. I write present.txt with content "here" into a temp directory. Then I attach it together with absent.txt in the same directory, which is certainly missing because the directory is fresh, and expect IllegalArgumentException. For this the method gains a @TempDir Path parameter and throws Exception, because Files.writeString throws IOException. TempDir and Files are already imported for the attachment test, so nothing new is needed there.

The final assertion of the rejection test still reads that greenMail.getReceivedMessages() is empty. It now covers the three new rejected calls as well, which is the property that matters: none of them may reach the server, not even partly. In the mixed-file case in particular, the file check has to happen before any connection is made. The factory with nothing configured is still expected to refuse newMailSender() without arguments, unchanged.

Here is an example of what changes. Suppose the sender stamped the Cc header only on the copy for the Cc recipient. The present plain-text test reads received[0]; if that is the To copy, getRecipients(CC) returns null and the test fails, but if it happens to be the Cc copy the bug passes unnoticed. The loop inspects both copies, so it fails either way. Or suppose the sender reused a message object between sends. The present tests never send twice with Cc set and then unset, so nothing notices. In the new test the "Second" copy would show c@example.org as Cc, assertNull would fail, and the first-copy count might also be off from 3.

No production code is touched and no existing assertion is loosened; the changes only add checks. The class comment at the top lists what the tests cover, so I extend it to mention several recipients per field, repeated sends, and senders with their own From address. The setup comments stay accurate, since the factory is still configured the same way and the sender still has the fixed From.

@@ -2,12 +2,14 @@
  * Runs an in-memory GreenMail SMTP server on a free loopback port before each test, points a
  * sender built by the factory at it with a fixed sender address, and stops the server after each
  * test. Tests read what arrived from GreenMail to check headers, plain and HTML bodies and
- * multipart attachments, and check that invalid input is rejected before anything is sent.
+ * multipart attachments, several recipients per field, repeated sends and senders with their own
+ * From address, and check that invalid input is rejected before anything is sent.
  */
 package cern.accsoft.commons.util.mail;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 class MailSenderFactoryTest {
 
     private GreenMail greenMail;
+    private MailSenderFactory factory;
     private MailSender sender;
 
     @BeforeEach
@@ -41,7 +44,8 @@
         // factory.
         greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         greenMail.start();
-        MailSenderFactory factory = MailSenderFactory.newInstance();
+        // Kept in a field so tests can build further senders from the same configuration.
+        factory = MailSenderFactory.newInstance();
         factory.setSmtpHost("127.0.0.1");
         factory.setSmtpPort(greenMail.getSmtp().getPort());
         // Every message from this sender carries this From address.
@@ -61,16 +65,50 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail keeps one copy per recipient, so one To and one Cc give two messages.
         assertEquals(2, received.length);
-        MimeMessage message = received[0];
-        assertEquals("Status", message.getSubject());
-        // Trimmed because the transport may add a trailing line break to the body.
-        assertEquals("all good", ((String) message.getContent()).trim());
-        assertTrue(message.isMimeType("text/plain"));
-        assertArrayEquals(new Address[] { new InternetAddress("robot@example.org") }, message.getFrom());
-        assertArrayEquals(new Address[] { new InternetAddress("to@example.org") },
-                message.getRecipients(Message.RecipientType.TO));
-        assertArrayEquals(new Address[] { new InternetAddress("cc@example.org") },
-                message.getRecipients(Message.RecipientType.CC));
+        // Each copy carries the full headers and body, whichever recipient it was delivered to.
+        for (MimeMessage message : received) {
+            assertEquals("Status", message.getSubject());
+            // Trimmed because the transport may add a trailing line break to the body.
+            assertEquals("all good", ((String) message.getContent()).trim());
+            assertTrue(message.isMimeType("text/plain"));
+            assertArrayEquals(new Address[] { new InternetAddress("robot@example.org") }, message.getFrom());
+            assertArrayEquals(new Address[] { new InternetAddress("to@example.org") },
+                    message.getRecipients(Message.RecipientType.TO));
+            assertArrayEquals(new Address[] { new InternetAddress("cc@example.org") },
+                    message.getRecipients(Message.RecipientType.CC));
+        }
+    }
+
+    @Test
+    void sendsToSeveralRecipientsAndKeepsSuccessiveSendsApart() throws Exception {
+        sender.send(new String[] { "a@example.org", "b@example.org" }, new String[] { "c@example.org" }, null,
+                "First", "one");
+        // The same sender again, with another recipient and no Cc: nothing of the first send may carry over.
+        sender.send(new String[] { "d@example.org" }, null, null, "Second", "two");
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Three copies of the first message and one of the second; the order across mailboxes is not
+        // relied on, so copies are told apart by subject.
+        assertEquals(4, received.length);
+        int firstCopies = 0;
+        for (MimeMessage message : received) {
+            if ("First".equals(message.getSubject())) {
+                firstCopies++;
+                assertEquals("one", ((String) message.getContent()).trim());
+                assertArrayEquals(
+                        new Address[] { new InternetAddress("a@example.org"), new InternetAddress("b@example.org") },
+                        message.getRecipients(Message.RecipientType.TO));
+                assertArrayEquals(new Address[] { new InternetAddress("c@example.org") },
+                        message.getRecipients(Message.RecipientType.CC));
+            } else {
+                assertEquals("Second", message.getSubject());
+                assertEquals("two", ((String) message.getContent()).trim());
+                assertArrayEquals(new Address[] { new InternetAddress("d@example.org") },
+                        message.getRecipients(Message.RecipientType.TO));
+                assertNull(message.getRecipients(Message.RecipientType.CC));
+            }
+        }
+        assertEquals(3, firstCopies);
     }
 
     @Test
@@ -87,8 +125,14 @@
                 new File[] { first, second });
 
         MimeMessage[] received = greenMail.getReceivedMessages();
+        // Both messages went to the same mailbox, so they arrive in the order they were sent.
+        assertEquals(2, received.length);
         assertTrue(received[0].isMimeType("text/html"), received[0].getContentType());
         assertEquals("<html><b>caf\u00e9</b></html>", received[0].getContent());
+        // The multipart message keeps the sender's From and its To recipient like a plain one.
+        assertArrayEquals(new Address[] { new InternetAddress("robot@example.org") }, received[1].getFrom());
+        assertArrayEquals(new Address[] { new InternetAddress("to@example.org") },
+                received[1].getRecipients(Message.RecipientType.TO));
         Multipart multipart = (Multipart) received[1].getContent();
         // Three parts: one body plus two attachments.
         assertEquals(3, multipart.getCount());
@@ -102,19 +146,45 @@
     }
 
     @Test
-    void rejectsMissingRecipientsBadAddressesAndMissingFiles() {
-        // An empty To array is rejected.
+    void rejectsMissingRecipientsBadAddressesAndMissingFiles(@TempDir Path dir) throws Exception {
+        // An empty To array is rejected, even when Cc holds a valid address.
         assertThrows(IllegalArgumentException.class, () -> sender.send(new String[0], null, null, "s", "b"));
+        assertThrows(IllegalArgumentException.class,
+                () -> sender.send(new String[0], new String[] { "cc@example.org" }, null, "s", "b"));
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
                 () -> sender.send(new String[] { "to@example.org" }, new String[] { "not an address" }, null, "s",
                         "b"));
         // The error names the field whose address is invalid, here 'Cc'.
         assertTrue(bad.getMessage().contains("'Cc'"), bad.getMessage());
+        IllegalArgumentException badTo = assertThrows(IllegalArgumentException.class,
+                () -> sender.send(new String[] { "to@example.org", "not an address" }, null, null, "s", "b"));
+        // A bad address among good ones is still caught, and the error names 'To'.
+        assertTrue(badTo.getMessage().contains("'To'"), badTo.getMessage());
         assertThrows(IllegalArgumentException.class, () -> sender.send(new String[] { "to@example.org" }, null, null,
                 "s", "b", new File[] { new File("no-such-file.txt") }));
+        // One missing file among existing ones rejects the whole message.
+        File present = Files.writeString(dir.resolve("present.txt"), "here").toFile();
+        assertThrows(IllegalArgumentException.class, () -> sender.send(new String[] { "to@example.org" }, null, null,
+                "s", "b", new File[] { present, new File(dir.toFile(), "absent.txt") }));
         // A factory with nothing configured refuses to build a sender without arguments.
         assertThrows(IllegalArgumentException.class, () -> MailSenderFactory.newInstance().newMailSender());
         // None of the rejected calls reached the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendersFromOneFactoryKeepTheirOwnFromAddress() throws Exception {
+        // A second sender from the same factory shares the server settings but not the From address.
+        MailSender other = factory.newMailSender("ops@example.org");
+        other.send(new String[] { "to@example.org" }, null, null, "Other", "from ops");
+        sender.send(new String[] { "to@example.org" }, null, null, "Mine", "from robot");
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Both went to one mailbox, so they arrive in the order they were sent.
+        assertEquals(2, received.length);
+        assertEquals("Other", received[0].getSubject());
+        assertArrayEquals(new Address[] { new InternetAddress("ops@example.org") }, received[0].getFrom());
+        assertEquals("Mine", received[1].getSubject());
+        assertArrayEquals(new Address[] { new InternetAddress("robot@example.org") }, received[1].getFrom());
+    }
 }
